The training evaluation list can only be browsed by scrolling. Once several pages are loaded, finding one entry means reading every name. Let the user narrow the list to entries whose name contains some typed text, ignoring letter case, from a tappable line that is always the first row of the list. Show the active text and how many loaded entries match, say so when none do, and highlight the match in each name. Refreshing, loading more and recreating the screen should keep the filter, clearing it should bring every loaded entry back, and tapping a row must still open that entry.

The screen keeps one list, mList, and it does every job at once. The adapter draws from it, the click handler indexes into it, and freshData clears it or appends to it. That is fine while every loaded entry is on screen. It also means there is nowhere to record that an entry is loaded but not currently wanted, which is exactly what narrowing by name requires.

So the first decision is to separate what is loaded from what is shown. I introduce mLoadedList for everything received since the last mode 1 reply, and leave mList as the rows on screen. Keeping mList as the displayed list means the adapter stays bound to the same object and the click handler can still take its entry from there. Only freshData changes which list it writes to.

The alternative of removing non-matching entries from mList directly fails as soon as the user clears the filter, because those entries are gone and would have to be requested again. Sending the text to the server would be a different feature: it needs a parameter the request probably does not have, and it would change what the presenter is asked for. Filtering what is already loaded answers the need without touching any of that.

The next question is where the control lives. The layout resource is shared in name with a test history list, so I do not want to depend on adding a view there. A ListView header built in code stays within this screen. I prefer a plain text line that opens a dialog over an input field inside the header, since an editable field within a ListView tends to lose focus when the list lays itself out again, and that happens on each keyboard appearance and each data change.

Adding a header has one consequence that must not be missed. The present click handler passes position straight to mList.get, and its comment justifies this by the absence of header views. ListView positions count headers, so with one header the first entry arrives as position 1. I subtract getHeaderViewsCount, and a negative result means the filter line itself was tapped, which opens the dialog.

Take three loaded entries named "新员工培训", "Java 培训" and "安全讲座". Today all three are rows, and tapping the second gives position 1 and opens "Java 培训". With the filter text "java", mList holds only that entry, the top line reads "筛选：java（1/3）", and tapping the row gives position 1 again, which becomes index 0. Without the subtraction, mList.get(1) on a list of one would throw. With no filter, the same entry sits at position 2 and becomes index 1.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the positions found would then not line up with the original name. This matters because the same helper supplies the ranges for highlighting, and a span past the end of the text throws. One helper for both also guarantees that a row kept by the filter always has something highlighted.

A name can be null as far as these lines show, and the row currently passes it to setText without complaint. I keep that working: with an empty filter every entry is shown whatever its name, and highlightKeyword returns the name untouched. With a filter set, a null name simply does not match, so it never reaches the SpannableString constructor.

freshData keeps its meaning for freshType. With 1, mLoadedList is cleared before the new data is added; with any other value the data is appended. It then calls applyFilter, which rebuilds mList and notifies the adapter. If 10 entries are loaded with 2 matches and 10 more arrive with 3 matches, the list shows 5 rows and the line reads 5/20. The old lines would show all 20 rows. With no filter the result is still 20 rows in arrival order, as now.

A filter that matches nothing needs care, because an almost blank screen looks like a failure. The presenter probably decides on the empty view from the data it receives, so it knows nothing of the filter, and I do not want to raise that view for this case. Instead the top line gains a second sentence saying that nothing loaded matches, and it remains tappable so the user can change or clear the text. That sentence only appears when something has actually been loaded; before the first reply, a restored filter shows 0/0 without it.

Changing the filter moves the list back to the top, since the old scroll offset means nothing in a different set of rows. Data arriving through freshData does not do this, so loading more leaves the reader where they are. If the confirmed text equals the current one after trimming, setFilter returns early and nothing moves. Text made only of spaces trims to nothing and therefore acts as clearing.

Recreating the activity, for example on rotation, would otherwise drop the filter silently. I save the text in onSaveInstanceState and read it back in initView before initAdapter, so the header shows it at once and the first reply is already filtered. This relies on the base class handing the saved bundle through to initView, which its parameter suggests but which I still have to check. The open dialog is dismissed in onDestroy so that its window does not outlive the activity; text typed but not confirmed is lost in that case, which I accept.

Two things need checking on a device. A filtered list is often shorter than the screen, and pulling up must still trigger loading more there; I expect the refresh layout allows this by default, but it depends on its version and configuration. The header also adds one line above the entries even when no filter is set, so the spacing should look right against the existing row layout.

Tests should pin down the position handling first: tapping the first and the last row opens the right entry, both with and without a filter, and tapping the top line opens the dialog and no page. After that come a mixed-case match, a name with the text twice where both occurrences are coloured, a null name under each state, an append and a replace while a filter is active, and clearing, which must restore every loaded entry in its original order.

@@ -2,15 +2,24 @@
  * Shows a paged, pull-to-refresh list of entries for one "offid" and opens a tapped entry's URL in
  * TbsActivity. initView reads the id and asks the presenter for mode 1. Pulling down repeats mode
  * 1, pulling up sends mode 2, and tapping the empty view retries mode 1. The presenter answers
- * through the view callbacks: freshData replaces or extends mList, and LoadCompleted and
- * freshCompleted end the refresh layout's animations. The adapter, the click handler and freshData
- * all share mList, so any change to it needs notifyDataSetChanged to reach the screen.
+ * through the view callbacks: freshData replaces or extends mLoadedList, and LoadCompleted and
+ * freshCompleted end the refresh layout's animations. The first row of the list is a filter line:
+ * tapping it asks for a text, and only loaded entries whose name contains that text are shown.
+ * applyFilter derives mList, the rows on screen, from mLoadedList. The adapter and the click
+ * handler share mList, so any change to it needs notifyDataSetChanged to reach the screen.
  */
 package com.syvovan.students.ui.offline.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +48,9 @@
 
 public class PeixunPingjiaActivity extends BaseActivity<PeixunPingjiaPresenter> implements PeixunPingjiaContract.PeixunPingjiaView {
 
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     @BindView(R.id.tv_top_title)
     TextView mHeadTitle;
     @BindView(R.id.list_view)
@@ -53,7 +65,20 @@
      * notifyDataSetChanged is called.
      */
     private CommonAdapter<PeixunPingjiListBean.DataBean> mAdapter;
+    /**
+     * The rows on screen: the entries of mLoadedList that match mFilterKeyword.
+     */
     private List<PeixunPingjiListBean.DataBean> mList;
+    /**
+     * Every entry received since the last mode 1 reply, in arrival order and never filtered.
+     */
+    private final List<PeixunPingjiListBean.DataBean> mLoadedList = new ArrayList<>();
+    /**
+     * The trimmed text a name must contain, or an empty string when no filter is set.
+     */
+    private String mFilterKeyword = "";
+    private TextView mFilterView;
+    private AlertDialog mFilterDialog;
     /**
      * Read once from the launching intent and sent unchanged with every request.
      */
@@ -75,6 +100,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mHeadTitle.setText("培训评价");
+        // Restored before the list is built, so the filter line and the first reply both use it.
+        if (savedInstanceState != null) {
+            mFilterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
         // The adapter and list are set up before the first request, so an early reply has
         // somewhere to land.
         initAdapter();
@@ -112,7 +141,8 @@
 
                 // Only the name is shown. The shared row layout's time, tag and read views are
                 // hidden, and the icon is fixed.
-                viewHolder.setText(R.id.tv_title, item.getName());
+                TextView titleView = viewHolder.getView(R.id.tv_title);
+                titleView.setText(highlightKeyword(item.getName()));
 
                 viewHolder.setVisible(R.id.tv_time, false);
                 viewHolder.setVisible(R.id.tv_tag, false);
@@ -120,16 +150,135 @@
                 viewHolder.setVisible(R.id.iv_read, false);
             }
         };
+        int padding = dp(12);
+        mFilterView = new TextView(this);
+        mFilterView.setTextSize(14);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        updateFilterView();
+        // Older platforms accept header views only before the adapter is set.
+        mListView.addHeaderView(mFilterView);
         mListView.setAdapter(mAdapter);
-        // No header views are added to this ListView, so position indexes mList directly. The
-        // row's name becomes the page title, and its URL is opened with type "zixun".
+        // The filter line is a header view and counts as a position, so it is subtracted before
+        // indexing mList. The row's name becomes the page title, and its URL is opened with type
+        // "zixun".
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0) {
+                showFilterDialog();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("title", mList.get(position).getName());
+            bundle.putString("title", mList.get(index).getName());
             bundle.putString("type", "zixun");
-            bundle.putString("url", mList.get(position).getUrlX());
+            bundle.putString("url", mList.get(index).getUrlX());
             IntentUtils.startActivity(this, TbsActivity.class, bundle);
         });
+    }
+
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入名称中的文字");
+        input.setText(mFilterKeyword);
+        input.setSelection(input.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            setFilter(input.getText().toString());
+            mFilterDialog.dismiss();
+            return true;
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(dp(20), dp(8), dp(20), 0);
+        container.addView(input);
+
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(container)
+                .setPositiveButton("确定", (dialog, which) -> setFilter(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> setFilter(""))
+                .setNegativeButton("取消", null)
+                .create();
+        mFilterDialog.show();
+    }
+
+    private void setFilter(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = keyword;
+        applyFilter();
+        // The old scroll offset means nothing in a different set of rows.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mList from mLoadedList and brings the rows and the filter line up to date.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (PeixunPingjiListBean.DataBean item : mLoadedList) {
+            if (mFilterKeyword.isEmpty() || indexOfKeyword(item.getName(), 0) >= 0) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFilterView();
+    }
+
+    private void updateFilterView() {
+        if (mFilterKeyword.isEmpty()) {
+            mFilterView.setText("按名称筛选");
+            return;
+        }
+        String text = "筛选：" + mFilterKeyword + "（" + mList.size() + "/" + mLoadedList.size() + "）";
+        if (mList.isEmpty() && !mLoadedList.isEmpty()) {
+            text += "\n已加载的内容中没有匹配项";
+        }
+        mFilterView.setText(text);
+    }
+
+    /**
+     * Finds the keyword in name at or after from, ignoring case, or returns -1. Comparing in place
+     * keeps the index valid for the original name, which highlightKeyword relies on.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFilterKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // With a filter set, only matching and therefore non-null names become rows.
+        if (mFilterKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mFilterKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
 
@@ -144,6 +293,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showContent() {
 
     }
@@ -205,13 +369,14 @@
 
     @Override
     public void freshData(int freshType, List<PeixunPingjiListBean.DataBean> data) {
-        // freshType 1 clears first. With 30 rows shown, a refresh bringing 10 rows leaves 10. Any
-        // other value appends, so 10 shown plus 10 loaded gives 20.
+        // freshType 1 clears first. With 30 entries loaded, a refresh bringing 10 leaves 10. Any
+        // other value appends, so 10 loaded plus 10 new gives 20. The filter then decides which of
+        // them become rows.
         if (freshType == 1) {
-            mList.clear();
-        }
-        mList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+            mLoadedList.clear();
+        }
+        mLoadedList.addAll(data);
+        applyFilter();
     }
 
     @Override
